The order container loses the sequence in which orders are supplied. Orders are kept in a plain hash set, so the order elements written by toXML, and the list returned by getOrders, come out in whatever sequence the hash layout gives. A sender that passes orders in a meaningful sequence sees the receiver get them shuffled, and the same orders can serialize differently depending on their hash codes. Orders should come out in the sequence they were first added, and repeated equal orders should still be stored once. The XML element, attributes and escaping must stay exactly as they are.

The extension stores its orders in a field built with Sets.newHashSet(). Both the serializer and the accessor read that field directly. toXML walks it with a for-each loop and appends one order element per entry, and getOrders copies it into a new ArrayList. Neither step adds any ordering, so both expose the iteration order of a HashSet, and that order depends on Order's hashCode and the current table size, with the sequence of addition mattering only among orders that share a bucket.

The comment above the field admits this: it says the order in which toXML and getOrders see the orders is not fixed. The comment describes the problem but does not make it acceptable. getOrders returns a List, and a caller that gets a List from a container it filled in sequence will reasonably expect that sequence back. On the sending side a message is built by creating the extension and calling addOrders with the caller's collection. On the receiving side the provider probably calls addOrder once per parsed order element, in document order, and the message's orders are later read back through getOrders. Every step is sequential except the storage in the middle.

Here is an example. Three orders with accession numbers "acc1", "acc2" and "acc3" are passed to addOrders as a list in that sequence. Today toXML may write them as acc2, acc3, acc1, or in any other permutation. The hash codes decide it, so the output can change when the patient or PACS fields change, even though nobody reordered anything. The receiver rebuilds its own hash set from that document, so the list it returns can be in yet another permutation. With the fix, the XML contains acc1, acc2, acc3 in that order, and the receiver adding them one by one gets back acc1, acc2, acc3.

The cause is only the choice of collection, so the fix is to change the collection. A LinkedHashSet has the same deduplication semantics as HashSet, because it uses the same equals and hashCode contract. It also keeps insertion order. Guava's Sets class, which the file already imports, has newLinkedHashSet(), so the field initializer can switch from Sets.newHashSet() to Sets.newLinkedHashSet(). No new import or dependency is needed. The declared type can stay Set<Order>, since nothing outside the class sees the field.

I also consider switching to a List. That would change behaviour in a way callers would notice. An order equal to one already held would be stored and serialized twice, which the current comment promises will not happen. Sorting the orders, for example by accession number, would give a stable output, but it would impose an arbitrary order instead of the caller's. It would also need a comparator that copes with whatever fields Order exposes. Insertion order is the only ordering the callers already express, so it is the one to keep.

Duplicates need a precise rule, because callers will rely on it once it is written down. LinkedHashSet.add leaves the set untouched when an equal element is already present. The first instance stays, and it keeps its original position. So adding A, then B, then an A' equal to A yields A, B. The stored instance is the first A, not A', which is the same as what HashSet does today. Position is the only new guarantee, and the comments should say that a repeated order keeps the place of its first occurrence.

addOrders preserves whatever iteration order the collection it is given has. If a caller passes a List, its sequence is kept. If a caller passes an unordered set, the extension cannot recover an order that was never there. That is worth noting in the method's documentation so nobody expects more from it. addOrder appends a single order at the end unless an equal one is already held.

The wire format does not change. The element name and namespace still come from getElementName and getNamespace, the version attribute is still 1.0, and the order element still carries its four attributes in the same sequence, escaped by StringUtils and wrapped in double quotes. Only the relative order of the child order elements changes, and receivers cannot have depended on it because it was never defined. The legacy subclass only overrides the element name and namespace, so it picks up the stable ordering through toXML with no change of its own.

Several comments become false and have to be rewritten. The file header describes how orders come in and go out, and it should now say they go out in the sequence they were first added. The field comment must drop the claim that the order is not fixed and state the insertion-order and first-occurrence rule instead. The toXML documentation should say that the order elements follow that sequence. The comment in getOrders should say that the returned list is in that sequence, and it should keep its remark that the list is a copy.

getOrders still returns a fresh ArrayList, so the defensive-copy behaviour is unchanged. The copy constructor of ArrayList iterates the source collection, so it inherits the LinkedHashSet's order with no extra work. The for-each loop in toXML does the same, so neither method body needs to change.

A test should fill an extension with several distinct orders in a known sequence and then check two things. The sequence of accession numbers in getOrders must match the input. The positions of the accessionNumber attributes in toXML must appear in the same sequence. The test should use enough orders that a hash set would be unlikely to keep them in order by chance. A second test should add an order, then others, then an order equal to the first. It should check that the list has no repeat and that the first order is still at index zero. A round trip through the provider would also be worth checking, to confirm that the receiver's list matches the sender's.

Memory and speed barely change. A LinkedHashSet keeps an extra doubly linked list through its entries, which costs two references per order, and a container holds only the orders of one message. Iteration becomes proportional to the number of elements instead of the table capacity, which if anything helps toXML.

@@ -3,6 +3,7 @@
  * version 1.0 and one order child per stored order. Orders come in through addOrders or addOrder
  * and go out through getOrders. toXML calls getElementName and getNamespace rather than the
  * constants, so a subclass that overrides those changes the emitted element with no other change.
+ * Orders are written and returned in the sequence in which they were first added.
  */
 package MelvaVo;
 
@@ -27,10 +28,11 @@
     private static final String VERSION = "1.0";
 
     /**
-     * In this hash set an order equal to one already held, by Order's equals, is not stored twice,
-     * and the order in which toXML and getOrders see the orders is not fixed.
+     * In this linked hash set an order equal to one already held, by Order's equals, is not stored
+     * twice. toXML and getOrders see the orders in the sequence in which they were first added; an
+     * order added again keeps the instance and the position of its first occurrence.
      */
-    private Set<Order> orders = Sets.newHashSet();
+    private Set<Order> orders = Sets.newLinkedHashSet();
 
     public OrderContainerExtension()
     {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Converts the orderContainer into XML in the following format:
+     * Converts the orderContainer into XML in the following format, with one order element per
+     * stored order, in the sequence in which the orders were first added:
      *
      * <code>
      * <orderContainer version="1.0" xmlns="...">
@@ -67,11 +70,18 @@
         return buf.toString();
     }
 
+    /**
+     * Adds the given orders in the iteration order of the collection. Orders equal to one already
+     * held are skipped and the held order keeps its position.
+     */
     void addOrders(Collection<Order> orders)
     {
         this.orders.addAll(orders);
     }
 
+    /**
+     * Adds one order after those already held, unless an equal order is already held.
+     */
     void addOrder(String accessionNumber, String patientId, String patientName, String pacsIdentifier)
     {
         orders.add(new Order(accessionNumber, patientId, patientName, pacsIdentifier));
@@ -79,7 +89,8 @@
 
     List<Order> getOrders()
     {
-        // Returns a new list, so a caller changing it does not change the stored set.
+        // Returns a new list in the sequence in which the orders were first added, so a caller
+        // changing it does not change the stored set.
         return new ArrayList<Order>(orders);
     }
 
